Encrypting and decrypting with a passphrase only works on whole byte arrays. To protect a file, the caller has to load all of it into memory. The encoder then holds the plaintext, the ciphertext, the Base64 text and the final bytes at the same time. For large files on a phone that means several full copies at once and a real risk of running out of memory. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the file. The stored text format must stay exactly as it is today.

Today encodeData takes the complete plaintext as a byte array. It derives a key from a fresh salt and encrypts everything in one doFinal call. It then Base64-encodes the salt, the IV and the ciphertext into three Strings, concatenates them with the separator and turns the result into bytes. decodeData does the reverse. It builds one String from the whole input, splits it on the separator, Base64-decodes each part and decrypts the ciphertext in one doFinal. The file manager writes the result of encodeData to a buffered output stream and passes the whole encoded array to decodeData. Whatever is stored on disk therefore goes through memory in one piece in both directions.

The cost adds up quickly. Take a 10 MiB file. encodeData holds the 10,485,760 input bytes and the ciphertext, which PKCS5 padding makes 16 bytes longer, so 10,485,776. Next comes the Base64 text of that ciphertext, about four thirds as long plus line breaks, held as a Java String with two bytes per character. Finally getBytes makes one more copy of all that text. decodeData piles up the same copies in the opposite order. Nothing in the algorithm needs this. CBC with PKCS5 padding can be fed in chunks through Cipher.update, with only the final doFinal producing the last padded block. Base64 can also be produced and consumed incrementally.

What I want is a pair of stream methods next to the existing ones, encodeStream and decodeStream. They write and read exactly the format the array methods use, so a file written by one pair can be read by the other. I leave the array methods in place because the file manager calls them. Whether it later moves to the stream versions is a separate decision.

For encoding, the salt and the IV are small and known before any data flows. I write the header exactly as encodeData builds it: Base64 of the salt, the separator, Base64 of the IV, the separator. Because it uses the same Base64.encodeToString calls and the same getBytes default charset, those leading bytes are identical. The ciphertext part is the only large piece. I route it through android.util.Base64OutputStream with Base64.DEFAULT. That class comes from the same android.util package as the Base64 class the file already uses. As far as I know, its encoder tracks line position across chunks, so the output should match encodeToString on the whole ciphertext. That is the first thing a test has to pin down: encodeStream output for a given salt, IV and plaintext has the same shape as encodeData output, and decodeData accepts it.

One wrinkle is that Base64OutputStream only writes its final partial group when it is closed, and closing it closes whatever it wraps. I do not want encodeStream to close the caller's stream, because the caller may want to write more or manage the stream itself. So I wrap the caller's stream in a small private FilterOutputStream subclass whose close only flushes. I also override its bulk write. FilterOutputStream's default bulk write forwards one byte at a time, which would make the whole exercise slow. Closing the Base64 stream then finishes the encoding and flushes, and the caller's stream stays open.

For the cipher I considered CipherInputStream and CipherOutputStream, which the platform offers and which would be shorter. I avoid them for a concrete reason. decodeData documents that a wrong passphrase usually ends in BadPaddingException from doFinal. CipherInputStream on many platform versions either swallows that exception or wraps it in an IOException. The stream methods would then report a wrong PIN differently from the array methods, or not at all. Instead I drive the cipher myself in a small pump helper. It reads up to bufferSize bytes, passes them to update, writes whatever update returns (which may be null while a block is still incomplete), and calls doFinal at the end. BadPaddingException and IllegalBlockSizeException then propagate exactly as they do from decodeData.

The key derivation now exists in two places that have to agree byte for byte, and soon in four. So I move it into a deriveKey helper that calls generateKey and wraps the encoded bytes as an AES SecretKeySpec. Both array methods and both stream methods use it. The comment explaining the AES wrapping moves with the code, and the behaviour of encodeData and decodeData is unchanged.

Decoding has to find the two separators without reading the whole input. The separator comment already notes that Base64 text never contains that character. So I read single bytes until the separator shows up, collect them, build a String with the default charset as decodeData does, and Base64-decode it. The header is short: a 32-byte salt becomes 44 Base64 characters and a 16-byte IV becomes 24, each followed by whatever line break Base64.DEFAULT appends. Byte-at-a-time reading there costs little even on an unbuffered stream. Everything after the second separator is the ciphertext, which I wrap in Base64InputStream and hand to the pump.

Malformed input needs some thought. For decodeData I keep everything as it is, including the ArrayIndexOutOfBoundsException that the existing comment describes. For the new decodeStream, input that ends before both separators have appeared throws an IOException with a plain message. That method already has to declare IOException for the stream itself, so this fits better than an index error. Bad Base64 in the body surfaces as the IOException that Base64InputStream raises, and bad Base64 in the header as the IllegalArgumentException from Base64.decode, the same as in decodeData.

There is one behavioural difference I cannot avoid, so I document it. When the passphrase is wrong, decodeStream has already written the output of update calls to the caller's stream before doFinal throws. With 5 bytes of plaintext such as "hello", the ciphertext is a single 16-byte block. update returns nothing for it, because the decrypting cipher holds back the last block, so nothing is written before the exception. With a large file, though, almost all of the garbage has been written by then. The javadoc tells callers to decode into a temporary destination and keep it only if the call returns normally. Neither stream method closes the streams it is given. That is also documented.

For "hello" the two paths should give results of the same shape. encodeData returns salt text, separator, IV text, separator, and 24 characters of Base64 for the 16-byte block, turned into bytes. encodeStream writes a header of the same shape from its own fresh salt and IV and then streams its own 24 characters through Base64OutputStream. decodeStream reading either result yields the five bytes "hello" on the output stream. decodeData reading either result returns them as an array.

Tests should cover a round trip through each of the four combinations of array and stream methods. They should use plaintext lengths of zero, one block less one, one block exactly, and several times bufferSize plus a remainder, so that chunk boundaries are exercised. They should check that a wrong passphrase throws BadPaddingException from decodeStream as it does from decodeData, or at least does not quietly succeed, since decodeData allows for the occasional garbage return. They should also check that truncated input ending inside the header gives an IOException, and that the caller's output stream is still open and writable after encodeStream returns.

The new imports are the java.io classes the helpers need and the two Base64 stream classes from android.util. The header comment of the class gains a sentence about the stream methods. The separator comment gains a note that decodeStream relies on the same property.

@@ -3,13 +3,22 @@
  * the passphrase and a fresh random salt with PBKDF2. It then encrypts under a random IV in CBC
  * mode and returns the salt, IV and ciphertext as Base64 text joined by a separator. decodeData
  * splits that text back into its three parts, derives the same key from the stored salt and
- * decrypts. No state is shared between calls, only constants, and generateUUID is a standalone
+ * decrypts. encodeStream and decodeStream do the same work between an InputStream and an
+ * OutputStream, in chunks, and read and write exactly the same text format as the array methods.
+ * No state is shared between calls, only constants, and generateUUID is a standalone
  * random-ID helper.
  */
 package com.lorlato.android.utils;
 
 import android.util.Base64;
-
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +47,13 @@
 	private static final int saltLength = 32;
 	/**
 	 * Base64 text never contains this character, so the split in decodeData yields exactly the
-	 * salt, IV and ciphertext parts.
+	 * salt, IV and ciphertext parts, and decodeStream can stop reading a header part at it.
 	 */
 	private static final String separator = "]";
+	/**
+	 * Number of plaintext or encoded bytes the stream methods pass to the cipher at a time.
+	 */
+	private static final int bufferSize = 8192;
 
 	private static final String keyAlgorithm = "PBKDF2WithHmacSHA1";
 	private static final String keySpecAlgorithm = "AES"; 
@@ -76,6 +89,43 @@
 		random.nextBytes(iv);
 		return new IvParameterSpec(iv);
 	}
+
+	private static SecretKeySpec deriveKey(char[] passphraseOrPin, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		
+		byte[] rawKey = generateKey(passphraseOrPin, salt).getEncoded();
+		// The derived key bytes are wrapped as an AES key, because the cipher is initialised with
+		// a key of that algorithm.
+		return new SecretKeySpec(rawKey, 0, rawKey.length, keySpecAlgorithm);
+	}
+
+	private static String readPart(InputStream in) throws IOException {
+		
+		// collect the Base64 text of one header part, up to (not including) the separator
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != separator.charAt(0)) {
+			if (b == -1) {
+				throw new IOException("Encoded data ends before the salt and IV are complete");
+			}
+			part.write(b);
+		}
+		return new String(part.toByteArray());
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		
+		// Driving the cipher directly (rather than through CipherInputStream) lets padding errors
+		// propagate exactly as they do from decodeData.
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
 	
 	public static byte[] encodeData(char[] passphraseOrPin, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
@@ -83,10 +133,7 @@
 		byte[] salt = generateSalt();
 		
 		// generate a new temp key for each run
-		byte[] rawKey = generateKey(passphraseOrPin, salt).getEncoded();
-        // The derived key bytes are wrapped as an AES key, because the cipher is initialised with
-        // a key of that algorithm.
-        SecretKeySpec key = new SecretKeySpec(rawKey, 0, rawKey.length, keySpecAlgorithm);
+		SecretKeySpec key = deriveKey(passphraseOrPin, salt);
 
 		// encode (AES/CBC/PKCS5Padding)
         Cipher encoder = Cipher.getInstance(cipherAlgorithm);
@@ -112,8 +159,7 @@
 		byte[] encrypted = Base64.decode(split[2], Base64.DEFAULT);
 		
 		// generate a temp key for each run
-		byte[] rawKey = generateKey(passphraseOrPin, salt).getEncoded();
-        SecretKeySpec key = new SecretKeySpec(rawKey, 0, rawKey.length, keySpecAlgorithm);
+		SecretKeySpec key = deriveKey(passphraseOrPin, salt);
         
 		// decode (AES/CBC/PKCS5Padding)
         Cipher decoder = Cipher.getInstance(cipherAlgorithm);
@@ -125,5 +171,62 @@
 		// return the resultant data
 		return decrypted;
 	}
+
+	/**
+	 * Encrypts everything read from in and writes it to out in the same format as encodeData.
+	 * Neither stream is closed.
+	 */
+	public static void encodeStream(char[] passphraseOrPin, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		byte[] salt = generateSalt();
+		SecretKeySpec key = deriveKey(passphraseOrPin, salt);
+		Cipher encoder = Cipher.getInstance(cipherAlgorithm);
+		IvParameterSpec encoderIV = generateIV(encoder);
+		encoder.init(Cipher.ENCRYPT_MODE, key, encoderIV);
+		
+		// header is built exactly as in encodeData, then the ciphertext is Base64 encoded as it flows
+		out.write((Base64.encodeToString(salt, Base64.DEFAULT) + separator + Base64.encodeToString(encoderIV.getIV(), Base64.DEFAULT) + separator).getBytes());
+		Base64OutputStream base64Out = new Base64OutputStream(new NonClosingOutputStream(out), Base64.DEFAULT);
+		pump(encoder, in, base64Out);
+		// closing finishes the last Base64 group; the caller's stream is only flushed
+		base64Out.close();
+	}
+
+	/**
+	 * Decrypts data in the format written by encodeData or encodeStream from in to out. Neither
+	 * stream is closed. On a wrong passphrase most of the garbage output may already be written
+	 * to out before the exception, so callers should decode into a temporary destination.
+	 */
+	public static void decodeStream(char[] passphraseOrPin, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		byte[] salt = Base64.decode(readPart(in), Base64.DEFAULT);
+		IvParameterSpec iv = new IvParameterSpec(Base64.decode(readPart(in), Base64.DEFAULT));
+		SecretKeySpec key = deriveKey(passphraseOrPin, salt);
+		Cipher decoder = Cipher.getInstance(cipherAlgorithm);
+		decoder.init(Cipher.DECRYPT_MODE, key, iv);
+		
+		// everything after the second separator is the Base64 ciphertext
+		pump(decoder, new Base64InputStream(in, Base64.DEFAULT), out);
+	}
+
+	/**
+	 * Lets the Base64 stream finish its final group on close without closing the caller's stream.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
 	
 }
